While a backup is uploading, the details area of the sync overview gives progress only as a number inside a sentence, so the user has to read the text to see how far along it is. Please show the progress graphically there as well, under the status text. It should appear exactly when the text states an uploaded percentage, and agree with that number. In every other state, including when no sync is set, it should be hidden and take up no room. The status texts and the link's behaviour stay as they are.

The details area has one child that reports on the sync, moreDetailsLink, and updateStatus ends by putting a single string into it. When an upload is partly done, that string is the SyncOverview.inProgress text, a line break and the SyncOverview.uploaded text with the percent, followed by a remaining time if the speed is above 10. The percent is already in the local progress at that point, but it only ever becomes part of a sentence. I want the same number to drive an SWT ProgressBar placed directly below the link.

The bar should follow the text and not make its own judgement about the state. The branch just above the percentage text handles a progress of 0 or -1 and shows the plain in-progress message without a number. If I decided on the bar after the whole chain, by calling computeProgress again, it could appear next to a text that says something else, and the files would be walked one more time. So I keep a local barPercent that starts at 0 and is set only in the branch that writes the percentage. Everything else leaves it at 0, and 0 means hidden.

Where exactly it is set matters a little. computeRemainingBytes is called in that branch and probably can fail with the same checked exception as the other sync queries, in which case the text most likely falls back to a default. I therefore assign barPercent after that call has returned, so a failure there cannot leave a bar beside a text without a percentage.

Two examples. With a progress of 70, the present code sets the in-progress text plus the uploaded text for 70, and nothing else in the area changes. Afterwards the text is identical, barPercent is 70, and the bar is visible with its selection at 70. With a null sync, the text is SyncOverview.moreDetails both before and after; barPercent stays 0, so the bar is invisible and excluded. A progress of -1 behaves like the second case as far as the bar goes: the plain in-progress text and no bar, which is right because -1 is no amount to draw.

Hiding needs two steps. setVisible(false) alone would leave an empty strip under the link, because a grid layout still reserves the cell, so I also set exclude on the bar's GridData. Both are set at creation too, so the area looks as it does now until the first percentage arrives. The link already carries GridData, so the bar fits the same layout, and a new ProgressBar runs from 0 to 100 by default, which matches the percent without any scaling.

The layout call at the end of updateStatus also needs attention. Today it names only detailsArea as changed, which is enough while the link is the only thing that varies. With the bar, the text can gain a line in the same update in which the bar disappears, and the area may end up at nearly the same size. If its size does not change, nothing forces it to arrange its own children again, and the link could keep its old bounds. Passing progressBar as a changed control as well marks detailsArea itself for layout. The pack and the recentering of the shell stay as they are.

I considered painting the percent by hand; UploadProgressPainter already uses computeProgress for something of its own. A native widget is less code here and follows the platform's look. I also leave computeProgress alone because of that caller. TreeSelectionHandler2 calls updateStatus directly, so the bar is refreshed on that path without any change there.

A test should pin down the pairing of text and bar: visible at 70 when the text reports 70, hidden and excluded for 0, for -1 and for a null sync. The most useful case is a transition, from 70 to a null sync on the same page, checking that the bar goes away and the link is laid out afresh. An odd percent outside the usual range is harmless: a negative one hides the bar, and one above 100 should simply fill it.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class SyncOverviewPage extends AbstractDialog<BackupOverview> implements ProgressListener5 {
@@ -24,6 +25,8 @@
 
 	private Composite detailsArea;
 	private Link moreDetailsLink;
+	/** Upload progress below the link, hidden unless the status text states a percentage. */
+	private ProgressBar progressBar;
 
 	/**
 	 * Null makes updateStatus show only the default details link text.
@@ -102,11 +105,20 @@
 		moreDetailsLink.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		moreDetailsLink.setText(Messages2.getString("SyncOverview.moreDetails"));
 		moreDetailsLink.addSelectionListener(new ToolbarClickHandler(this));
-	}
-
-	/** Updates the status message. */
+
+		progressBar = new ProgressBar(detailsArea, SWT.HORIZONTAL | SWT.SMOOTH);
+		GridData progressLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Takes no room until updateStatus has a percentage to show.
+		progressLayout.exclude = true;
+		progressBar.setLayoutData(progressLayout);
+		progressBar.setVisible(false);
+	}
+
+	/** Updates the status message and the progress bar below it. */
 	final void updateStatus() {
 		String text;
+		// Stays zero, which hides the bar, unless the text states an uploaded percentage.
+		int barPercent = 0;
 		BackupConfig sync = this.sync;
 		TimePeriod period;
 		// Checks run in this order and the first that matches picks the text, so a sync with a
@@ -134,6 +146,8 @@
 						text = (Messages2.getString("SyncOverview.inProgress") + "\n");
 						int speed = App.getInstance().getUploadSpeed();
 						long remaining = computeRemainingBytes(sync);
+						// Set only after the call above, so a failure there leaves the bar hidden.
+						barPercent = progress;
 						text += Messages2.getString("SyncOverview.uploaded", progress);
 						// The remaining time is shown only when the upload speed is above 10.
 						// Integer division runs before the multiply: 5050 remaining and speed 100
@@ -176,11 +190,27 @@
 			text = Messages2.getString("SyncOverview.moreDetails");
 		}
 		moreDetailsLink.setText(text);
-		// The new text can change the area's height, so the parent is repacked and relaid out and
-		// the shell recentered.
+		showProgress(barPercent);
+		// The new text and the bar can change the area's height, so the parent is repacked and
+		// relaid out and the shell recentered. Naming the bar makes the area arrange its own
+		// children again even if its size stays the same.
 		detailsArea.getParent().pack(true);
-		detailsArea.getParent().layout(new Control[] { this.detailsArea });
+		detailsArea.getParent().layout(new Control[] { this.detailsArea, this.progressBar });
 		WidgetFactory.centerShell(getShell());
+	}
+
+	/**
+	 * Shows the progress bar at the given percent, or hides it. The caller does the layout.
+	 * @param percent uploaded percent, zero or less to hide the bar.
+	 */
+	private void showProgress(int percent) {
+		boolean visible = percent > 0;
+		if (visible) {
+			progressBar.setSelection(percent);
+		}
+		// An invisible control still keeps its grid cell unless it is excluded.
+		((GridData) progressBar.getLayoutData()).exclude = !visible;
+		progressBar.setVisible(visible);
 	}
 
 	/**
